A bill can carry two images, and each is split across a byte array and a separate file-name field. Nothing ties the two halves together. Code that wants to know whether a bill has a picture must check both fields itself. Removing a picture means remembering to clear both, or the name can outlive the bytes, or the other way round.

The bill should answer, for each of its two image slots, whether the slot holds an image. It should let a slot be emptied in one step, and report how many images are attached in total.

Today the model keeps `image_Bill_01` and `image_Bill_02` as raw byte arrays. It keeps `bill_ImageName01` and `bill_ImageName02` as separate Strings. Each has its own getter and setter and nothing else. The field comment says the bytes are held directly while the names carry file names separately. That is accurate, but it leaves the pairing implicit. The bill has no notion of an image slot, only four unrelated fields.

Elsewhere in the program, one screen reads `getImage_Bill_01()` and another reads `getImage_Bill_02()` as byte arrays. The update screen also keeps the previous file name from `getBill_ImageName01()`. So the bytes and the name are both in use, probably by different code paths. Each of those places has to decide on its own what "this bill has a picture" means. A null check on the array treats an empty array as a picture. A check on the name alone misses a picture that has bytes but no name yet.

I want the rule to live in one place, next to the fields. I choose this rule: a slot is filled when its byte array is non-null and has at least one byte, or when its name is non-null and not blank after trimming. Counting either half as presence fits the two ways images appear here. Some code paths carry bytes, others carry only a file name. Requiring both halves would make a freshly captured image look absent until its name is assigned.

A private static helper, `isSlotFilled(byte[], String)`, holds that test. `hasImage01()` and `hasImage02()` pass it their own pair, so both slots cannot drift apart in behaviour. `getImageCount()` simply adds up the two answers and returns 0, 1 or 2. I use `trim().length() > 0` rather than anything newer, to keep the check portable.

For emptying a slot I want `clearImage01()` and `clearImage02()`. Each one nulls both the byte array and the name together. I considered putting this into the existing setters, for example having `setImage_Bill_01(null)` also wipe the name. I reject that. It would change what current callers get from a setter they already use, such as the update screen's handling of the old file name. The existing getters and setters stay exactly as they are, and the new methods sit beside them. Clearing only drops this bill's references. An array the caller once handed in is not zeroed or touched, and the new comment says so, because the other comments already stress that the arrays are shared rather than copied.

Two examples show the difference. Take a bill whose `image_Bill_01` is `new byte[0]` and whose `bill_ImageName01` is null. A caller testing `getImage_Bill_01() != null` today concludes there is a picture. With the new code, `hasImage01()` returns false, and `getImageCount()` returns 0 if slot two is also empty. Now take a bill with null bytes in slot one and a name of "photo_1.jpg". It has no bytes to show, but `hasImage01()` returns true and the count is 1. After `clearImage01()`, both fields are null, `hasImage01()` is false, and the count drops back to 0.

There are edge cases to watch. A name made only of spaces must not count as an image. Slot two must be judged purely on its own fields, so a filled slot one never makes `hasImage02()` true. Clearing one slot must leave the other slot's bytes and name intact. Apart from these, nothing numeric changes. The alarm, repeat and request-code fields are untouched, and so are the String id, date and amount.

The field comment above the byte arrays needs extending so it no longer reads as if the pairs were unrelated. It should name the slots and the methods that test and clear them. The class header still describes the object correctly, because these methods do no database or validation work and only look at fields already held in memory. The getter and setter comments on the arrays also remain true.

A test should pin down several things. `hasImage01()` is false for a new Bill, false for an empty array with a null name, and false for a blank name. It is true for a single byte with no name, and true for a name with no bytes. `getImageCount()` should be checked at 0, 1 and 2 with the slots filled in different combinations. After `clearImage02()`, both `getImage_Bill_02()` and `getBill_ImageName02()` should return null, while slot one keeps what it had. The array passed to `setImage_Bill_02` should still hold its original contents afterwards.

@@ -32,6 +32,8 @@
     private int requestCode;
     /**
      * Image bytes are held directly; the matching image-name fields carry file names separately.
+     * Each numbered byte array and name together form one image slot, which hasImage01/02 test
+     * and clearImage01/02 empty as a pair.
      */
     private byte[] image_Bill_01;
     private byte[] image_Bill_02;
@@ -142,6 +144,14 @@
         this.image_Bill_01 = image_Bill_01;
     }
 
+    /**
+     * Reports whether the first image slot holds anything: non-empty bytes or a non-blank file
+     * name.
+     */
+    public boolean hasImage01() {
+        return isSlotFilled(image_Bill_01, bill_ImageName01);
+    }
+
     public byte[] getImage_Bill_02() {
         return image_Bill_02;
     }
@@ -150,6 +160,14 @@
         this.image_Bill_02 = image_Bill_02;
     }
 
+    /**
+     * Reports whether the second image slot holds anything: non-empty bytes or a non-blank file
+     * name.
+     */
+    public boolean hasImage02() {
+        return isSlotFilled(image_Bill_02, bill_ImageName02);
+    }
+
     public String getBill_ImageName01() {
         return bill_ImageName01;
     }
@@ -158,6 +176,15 @@
         this.bill_ImageName01 = bill_ImageName01;
     }
 
+    /**
+     * Empties the first image slot, dropping both the held bytes and the file name so the two never
+     * disagree. An array the caller set earlier is only released, not modified.
+     */
+    public void clearImage01() {
+        this.image_Bill_01 = null;
+        this.bill_ImageName01 = null;
+    }
+
     public String getBill_ImageName02() {
         return bill_ImageName02;
     }
@@ -166,6 +193,34 @@
         this.bill_ImageName02 = bill_ImageName02;
     }
 
+    /**
+     * Empties the second image slot, dropping both the held bytes and the file name so the two
+     * never disagree. An array the caller set earlier is only released, not modified.
+     */
+    public void clearImage02() {
+        this.image_Bill_02 = null;
+        this.bill_ImageName02 = null;
+    }
+
+    /**
+     * Counts the filled image slots, from 0 to 2, using the same test as hasImage01 and hasImage02.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (hasImage01()) {
+            count++;
+        }
+        if (hasImage02()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSlotFilled(byte[] image, String imageName) {
+        return (image != null && image.length > 0)
+                || (imageName != null && imageName.trim().length() > 0);
+    }
+
     public long getBill_AlarmTill() {
         return bill_AlarmTill;
     }
